In PropertyData, the rule for how a list is stored in the parcel is written out by hand for every list field, once for writing and once for reading. A slip in any one copy would misread everything after it, and adding a list means copying the loop twice more. Please have that rule stated once, and make the reading side show which property each list, centre point and boolean value belongs to. The nested objects should also receive the flags passed to writeToParcel, which are replaced by 0 today. The order and layout of the parcel must stay as they are.

The parcel code in PropertyData has four list fields: management, guardData, polygons and wayPoints. For each one, writeToParcel writes the size as an int and then loops over the elements. On the other side, createFromParcel builds a mutable list, reads the int and repeats that many reads. One small rule, count first and then elements, is therefore spelled out eight times.

That matters because a parcel carries no field names. Each read simply takes whatever comes next, so if one copy of the loop drifts from its partner, every later field of the property is read from the wrong position. I know that MyPropertyActivity takes an ArrayList of PropertyData out of an intent extra, so several properties can sit one after another. A misread in one of them would then spill into the next.

The reading side also has a quieter weakness. The arguments for polygons and wayPoints are both lists of Coordinate, and the last two arguments are both booleans read with the same expression. The only hints about which is which are local names such as polygonSize and nodesSize, and the latter does not even match the property name wayPoints. If someone swapped two of these neighbours in the constructor's parameter list, the code would still compile and would quietly exchange their values.

The third point is the flags parameter. writeToParcel receives it, but every nested call, including the one for centerPoint, passes a literal 0. The Parcelable contract uses flags to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE. A container that swallows the value gives its children wrong information. The nested classes probably ignore flags today, so I expect no visible effect for current callers, but that is worth confirming in ManagementData, GuardData and Coordinate.

I want the list layout to live in one matching pair of functions: writeCounted, which writes the size and then each element, and readCounted, which reads the size and then that many elements through a given creator. Both go side by side in the companion object as private extensions on Parcel, where writeToParcel and CREATOR can reach them. With the two halves a few lines apart, a mismatch is easy to spot, and the comment explaining the layout moves there with them.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because it also writes a marker before each element to allow for nulls, so the layout would change. These lists hold non-null elements, so the marker buys nothing here. Keeping the present layout also means that the rewrite can be checked against the old code int by int.

Take a property with two contacts, no centre point, no guards, three polygon corners and no way points. After the three strings, the present code writes 2 and the two contacts, 0 for the missing centre, 0 for the guards, 3 and the three corners, and 0 for the way points. The new code writes the same sequence, because writeCounted writes items.size and then calls writeToParcel on each element in list order. The reader takes the same ints in the same order, and the three corners end up in polygons while wayPoints comes back empty.

Now suppose the same property is written with flags equal to 1. Today both contacts and all three corners are written with 0, whatever the caller asked for. Afterwards each of them receives 1, and so would centerPoint if it were set. With flags equal to 0, nothing differs between the two versions, provided the nested writers treat the same input in the same way.

For reading, I name the arguments from management onwards. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the order of the writes, the reads stay aligned. The names do not protect against reordering the lines themselves, which would still shift the reads, so the existing rule about mirroring the order remains. What they do prevent is a value landing in the wrong property of the same type without anyone noticing. The strings can stay positional, since they come first and the comment above them already explains their reads.

Some edge cases need care. An empty list writes 0 and reads back as an empty mutable list, as it does now. In readCounted I keep mutableListOf with repeat instead of the MutableList(size) constructor function, because repeat does nothing for a negative count while the constructor function would throw. No correct writer produces a negative count, but there is no reason to alter that behaviour on the side. The result also has to remain a MutableList, since that is what the list properties receive today.

The class is also mapped by Firestore, so I have to be careful about what I add to it. Two private functions in the companion object introduce no property, getter or setter, so they should give the mapper nothing new to pick up. The header comment tells maintainers to mirror the two sides, and that is still true for the field order. I extend it to say that the layout of a list is now decided in one pair of functions, so that the next person adding a list uses them instead of writing another loop.

A test should write a fully populated property to a Parcel, rewind it and read it back, using different sizes for polygons and wayPoints and different values for isJagaRonda and isDummy so that a swap shows up. A second case with empty lists and a null centerPoint covers the short path. Writing two properties in a row and reading both back would pin down that each read ends exactly where its write ended. If a nested type can be observed, a last case should check that a non-zero flags value reaches it.

@@ -2,7 +2,8 @@
  * Holds one property's record as read from Firestore, where PropertyName on each getter and setter
  * binds fields to snake_case document keys, and lets the record travel between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * exactly that order, so any change to one must be mirrored in the other.
+ * exactly that order, so any change to one must be mirrored in the other. How a list is laid out
+ * in the parcel is decided by writeCounted and readCounted alone.
  */
 package com.lanratra.jagaronda.model
 
@@ -28,30 +29,16 @@
         parcel.writeString(propertyId)
         parcel.writeString(name)
         parcel.writeString(imageUrl)
-        // Each list is written as its count followed by its elements, so the reader knows how many
-        // to read; for example, two contacts write 2 and then the two entries.
-        parcel.writeInt(management.size)
-        management.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(management, flags)
         // A 1 or 0 flag records whether a centre point follows, so a null point writes only 0 and
         // the reader reads no coordinate for it.
         if (centerPoint != null) {
             parcel.writeInt(1)
-            centerPoint?.writeToParcel(parcel, 0)
+            centerPoint?.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
-        parcel.writeInt(guardData.size)
-        guardData.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(polygons.size)
-        polygons.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(wayPoints.size)
-        wayPoints.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(guardData, flags)
+        parcel.writeCounted(polygons, flags)
+        parcel.writeCounted(wayPoints, flags)
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isJagaRonda) 1 else 0)
@@ -63,6 +50,25 @@
     }
 
     companion object {
+        // A list travels as its count followed by its elements, so the reader knows how many to
+        // read; for example, two contacts write 2 and then the two entries. writeCounted and
+        // readCounted are the two halves of this layout and must be changed together.
+        private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyData> = object : Parcelable.Creator<PropertyData> {
             override fun createFromParcel(parcel: Parcel): PropertyData {
@@ -73,34 +79,16 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    mutableListOf<ManagementData>().apply {
-                        val mgtSize = parcel.readInt()
-                        repeat(mgtSize) {
-                            add(ManagementData.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() != 0)
+                    // Named because neighbours of the same type could otherwise be swapped
+                    // unnoticed; the order of these lines must still match the writes.
+                    management = parcel.readCounted(ManagementData.CREATOR),
+                    centerPoint = if (parcel.readInt() != 0)
                         Coordinate.CREATOR.createFromParcel(parcel) else null,
-                    mutableListOf<GuardData>().apply {
-                        val guardSize = parcel.readInt()
-                        repeat(guardSize) {
-                            add(GuardData.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<Coordinate>().apply {
-                        val polygonSize = parcel.readInt()
-                        repeat(polygonSize) {
-                            add(Coordinate.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<Coordinate>().apply {
-                        val nodesSize = parcel.readInt()
-                        repeat(nodesSize) {
-                            add(Coordinate.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    guardData = parcel.readCounted(GuardData.CREATOR),
+                    polygons = parcel.readCounted(Coordinate.CREATOR),
+                    wayPoints = parcel.readCounted(Coordinate.CREATOR),
+                    isJagaRonda = parcel.readInt() != 0,
+                    isDummy = parcel.readInt() != 0
                 )
             }
 
